Login through the account library does not always give one correct answer per attempt. If the wait ends with no result, the caller is never called back. A result without an access token is reported as success with no session. Calling login again while an earlier attempt is still waiting lets that older attempt answer the new caller. Its stored token can even turn the new attempt's failure into a success. Every login call should end in exactly one success or failure, based only on its own outcome. Replaced attempts and attempts after destroy should stay silent.

The class starts an authorize request in login, and one AsyncTask per call waits on the returned future on a cached thread pool. When the task finishes, onPostExecute stores the result in the shared `results` field if it is an XiaomiOAuthResults. It then calls showResult with a boolean state and a message. showResult treats `state || results != null` as success and builds the JSON from `results.getAccessToken()`. Otherwise it reports 510012. All of this goes through whatever `onLoginUserCallback` the field holds at that moment.

This arrangement has several holes, and they all trace back to one design choice. The outcome is split across a boolean, a shared field and whichever callback was installed last, so no single attempt owns its own result.

The first hole is the silent case. When getResult returns null without throwing, onPostExecute only logs "done and ... get no result". The login callback is never called, so the caller waits forever for an answer that will not come.

The second hole is what counts as success. If the future yields something that is not an XiaomiOAuthResults, state is still true. `results` stays null because login cleared it, and `results.getAccessToken()` then throws a NullPointerException inside the runnable on the UI thread. If the result is an XiaomiOAuthResults whose access token is null, as probably happens when the library reports an error through the result object, the branch still reports 510011. `JSONObject.put` with a null value removes the mapping, so the success JSON carries only "uid" and "extension" and no "session" at all.

The third hole is overlapping attempts. login overwrites `onLoginUserCallback` and clears `results`, but it never touches the task that is still waiting, even though it could, because the field still holds that task until the next one overwrites it. Take an example. Login A is waiting, then login B starts. A's future completes with token "abc", and B's future then fails with an IOException. Under the present lines, A's onPostExecute stores A's result and reports success with session "abc" to B's callback. Then B's failure arrives with state false. But `results != null` is still true, so B's callback gets a second success with A's token, although B itself failed. Under the new lines, A's outcome is dropped, and B's callback gets exactly one onLoginUserFailed(10,510012).

The fix I want has each attempt carry its own identity. An int counter, `loginAttempt`, moves on in every login call. The value is passed into waitAndCallbackResult, and the anonymous task keeps it as a final captured variable. showResult receives it and compares it with the field inside the runnable, on the UI thread, before it does anything else. If they differ, the attempt has been replaced, and the outcome is logged and dropped.

I also make login cancel the previous `waitResultTask` with cancel(false), the same call onDestroy already uses. The old task then gets onCancelled instead of onPostExecute. login is probably called on the UI thread. In that case onPostExecute either ran already or will be replaced by onCancelled, and runOnUiThread runs the runnable at once. So the attempt check is mainly the safeguard for calls from other threads, where runOnUiThread posts the runnable and the order is not fixed. With cancel(false), the old thread stays blocked on its future until that future ends. That is acceptable because the pool is cached, so the new wait gets its own thread instead of queueing.

onDestroy also moves the counter on, so anything still in flight after destroy is dropped by the same check. Its comment has to say that. Likewise, the comment on `results` and the one in login must be rewritten. Success no longer depends on the field being non-null, so the old argument about a failed retry after an earlier success no longer describes the code.

showResult changes shape. Instead of a boolean it takes the attempt number, the raw result as an Object (or null) and the log message. It decides success in one place. The result must be an XiaomiOAuthResults, and its access token must be non-null and non-empty. Only then does it build the JSON with an empty uid, the token as session and an empty extension object, and report 510011. Every other outcome goes to onLoginUserFailed(10,510012). That covers another result type, a token-less result, an exception and a null result. This removes the NullPointerException and the success without session, and it gives the null-result case a real answer. The codes and the JSON shape stay exactly as they are, so callers that parse "session" see no difference on the good path. For example, a result with token "abc" still yields success with session "abc".

I considered keeping the boolean and only adding a null check on `results` in the success branch. That would fix the crash, but not the shared-field leak between attempts or the silent case. I also considered a separate failure code for the no-result case or for a cancelled login. The callback codes are probably interpreted by the router or the game side, though, and inventing a new one would change what callers receive. So every failure keeps 510012. Detecting an error through a dedicated method on the results object is another option, but the empty-token check already covers what matters for the session and relies only on getAccessToken, which the class calls today.

onPostExecute becomes simpler. It no longer stores the result itself. It passes the result with its toString as the message, or null with the exception text, or null with the old "done and ... get no result" text, which now also reaches the log through showResult's common prefix. The store into `results` moves into the runnable, so it happens only for the current attempt, and always on the UI thread that reads it.

Edge cases: a second login after a completed one moves the counter from 1 to 2. The finished task is already done, so cancel has no effect and nothing stale remains. A login after onDestroy works normally, because the new attempt number is simply the next one. The counter is an int moved on once per call, so wrap-around is not a practical concern. If the activity passed to login differs from the one passed to init, `context` is still replaced first, as before, so the runnable posts to the latest activity.

A test should pin down five things. First, a future resolving to results with token "abc" yields exactly one onLoginUserSuccess(10,510011) whose JSON session is "abc". Second, a future resolving to results with a null or empty token yields onLoginUserFailed(10,510012). Third, a future returning null without an exception yields the same failure instead of silence. Fourth, two overlapping logins where the first resolves after the second started produce callbacks only for the second. Fifth, onDestroy before resolution produces no callback at all.

@@ -41,8 +41,14 @@
     private Activity context;
     private AsyncTask waitResultTask;
     /**
-     * Set in onPostExecute when the future yields an XiaomiOAuthResults, and read on the UI thread
-     * in showResult.
+     * Numbers the login attempts. login moves it on before it starts a wait, and each wait task
+     * keeps the number it was started with; showResult reports only while the two still match,
+     * so an attempt that a later login or onDestroy replaced stays silent.
+     */
+    private int loginAttempt;
+    /**
+     * Set on the UI thread in showResult when the current attempt yields an XiaomiOAuthResults,
+     * and cleared by login.
      */
     private XiaomiOAuthResults results;
     private SDKConfigurations sdkConfigurations;
@@ -57,20 +63,31 @@
     }
 
     /**
-     * Reports success when state is true or a result is stored. The JSON then has an empty uid,
-     * the access token as session and an empty extension object; otherwise the callback gets a
-     * failure. Both paths run on the UI thread of the activity from the last init or login.
+     * Reports the outcome of one attempt, on the UI thread of the activity from the last init or
+     * login, and only if attempt is still the current one. Success needs an XiaomiOAuthResults
+     * with a non-empty access token; the JSON then has an empty uid, the access token as session
+     * and an empty extension object. Any other result, an exception or no result at all reaches
+     * the callback as a failure, so every current attempt gets exactly one answer.
      */
-    private void showResult(final boolean state,  final String message) {
+    private void showResult(final int attempt, final Object result, final String message) {
         Log.d("BelvaNixSDK","mipassport login："+message);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (state || results != null) {
+                if (attempt != loginAttempt) {
+                    Log.d("BelvaNixSDK","mipassport login: drop outcome of replaced attempt "+attempt);
+                    return;
+                }
+                String accessToken = null;
+                if (result instanceof XiaomiOAuthResults) {
+                    results = (XiaomiOAuthResults) result;
+                    accessToken = results.getAccessToken();
+                }
+                if (accessToken != null && accessToken.length() > 0) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("uid","");
-                        jsonObject.put("session",results.getAccessToken());
+                        jsonObject.put("session",accessToken);
                         jsonObject.put("extension",new JSONObject());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,6 +96,7 @@
                         onLoginUserCallback.onLoginUserSuccess(10,510011,jsonObject);
                     }
                 }else{
+                    Log.d("BelvaNixSDK","mipassport login: no access token in this attempt");
                     if (onLoginUserCallback != null) {
                         onLoginUserCallback.onLoginUserFailed(10,510012);
                     }
@@ -88,8 +106,8 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private <V> void waitAndCallbackResult(final XiaomiOAuthFuture<V> future) {
-        // Kept in a field so that onDestroy can cancel it.
+    private <V> void waitAndCallbackResult(final int attempt, final XiaomiOAuthFuture<V> future) {
+        // Kept in a field so that onDestroy and the next login can cancel it.
         waitResultTask = new AsyncTask<Void, Void, V>() {
             Exception e ;
 
@@ -116,15 +134,14 @@
 
             @Override
             protected void onPostExecute(V result) {
+                // showResult decides what counts as a token, so a result of another type or a
+                // result without a token ends as a failure instead of a success without session.
                 if (result != null) {
-                    if (result instanceof XiaomiOAuthResults) {
-                        results = (XiaomiOAuthResults) result;
-                    }
-                    showResult(true, result.toString());
+                    showResult(attempt, result, result.toString());
                 } else if (e != null) {
-                    showResult(false, e.toString());
+                    showResult(attempt, null, e.toString());
                 } else {
-                    Log.d("BelvaNixSDK","done and ... get no result");
+                    showResult(attempt, null, "done and ... get no result");
                 }
             }
         }.executeOnExecutor(mExecutor);
@@ -144,14 +161,19 @@
         Log.d("BelvaNixSDK","MiPassportLogin call login success");
         this.context = activity;
         this.onLoginUserCallback = onLoginUserCallback;
-        // Cleared so that showResult only sees a token from this attempt; otherwise a failed retry
-        // after an earlier success would still count as success.
+        // A new login replaces any attempt still waiting: its task is cancelled, and an outcome it
+        // already has is dropped by showResult because the attempt number moved on.
+        final int attempt = ++loginAttempt;
+        if (waitResultTask != null && !waitResultTask.isCancelled()) {
+            waitResultTask.cancel(false);
+        }
+        // Cleared so that results only ever holds the token of the current attempt.
         this.results = null;
         XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize().setAppId(sdkConfigurations.getLong("mipassport_appId")).
                 setRedirectUrl(sdkConfigurations.getString("mipassport_redirectUrl")).setScope(getScope())
                 .setKeepCookies(false).setSkipConfirm(false);
         XiaomiOAuthFuture<?> future = xiaomiOAuthorize.startGetAccessToken(this.context);
-        waitAndCallbackResult(future);
+        waitAndCallbackResult(attempt, future);
     }
 
     @Override
@@ -163,7 +185,9 @@
     public void onDestroy() {
         Log.d("BelvaNixSDK","MiPassportLogin call onDestroy success");
         // cancel(false) lets a running doInBackground finish, but the task then calls onCancelled
-        // instead of onPostExecute, so no login callback fires after destroy.
+        // instead of onPostExecute; moving the attempt number on as well makes showResult drop
+        // anything still in flight, so no login callback fires after destroy.
+        loginAttempt++;
         if (waitResultTask != null && !waitResultTask.isCancelled()) {
             waitResultTask.cancel(false);
         }
